The self-check result test runs three separate situations in one method: symptom 101 signed out, symptom 502, and symptom 101 for a signed-in patient. A failure in an earlier one hides the later ones, and the method name describes only the first. The first situation also waits for a disease name it never checks, so the test carries on even if that name never appears. Each situation should pass or fail on its own, a missing awaited disease should fail with the text that was on screen, and symptom 502 should be shown not to list a headache disease.

The present test opens SelfCheckResultActivity three times inside one method and one try block. The first screen gets symptom 101, the second gets symptom 502, and the third gets symptom 101 again after setIsLoggedIn(true) and a load of patient profiles. All three are worth having, but JUnit sees a single case. If anything in the headache part fails, the 502 screen is never opened and the signed-in patient is never looked at, so one red result says nothing about the other two situations.

The second weakness is in how the first situation waits. It has a hand-written loop that polls for 紧张性头痛 for up to 100 rounds, and when the rounds run out the loop simply ends. The lines that follow take the shown text and check 偏头痛, 40.0% and more, but none of the assertions right after the loop asks for the name that was awaited. The other two screens wait through Launcher.waitFor, which probably throws when its condition never holds, though its failure message most likely cannot include what the screen showed, because all it receives is a condition.

A concrete case makes the gap plain. Suppose the first screen shows 偏头痛|40.0%| and the other expected pieces, but not 紧张性头痛. Under the present lines the loop sleeps through all 100 rounds, about five seconds, and then the checks on 偏头痛 and 40.0% pass as if nothing were missing. With the waiting done by a helper that ends in an assertion, the same screen fails at once after the last round, with a message that starts with "No 紧张性头痛 in" and continues with the shown text. When the name does appear, say in round three, both versions leave the loop early and go on to the same later checks.

So I want two things together: three test methods, and one way to wait for text on a screen. The existing loop is the better base for the shared wait, because it already pairs real sleep, which lets replies from other threads arrive, with 100 ms of simulated main-looper time per round. I keep those numbers as they are and give the helper the root view and the expected text. After the loop it reads the text once more and asserts on that string, so the message and the condition describe the same moment.

For the two later screens this replaces Launcher.waitFor, which means they now get about five seconds of real time. I infer that this is enough, since the first screen already lives with that limit and it is the one that pays for the cold start. The wait for PatientProfileManager to hold a profile is a different matter: it watches data and not a view, so it stays on Launcher.waitFor.

Opening the screen also deserves a single place. Today the intent with the z13 extra is built once for symptom 101 and once inline for symptom 502, and the third run borrows the first intent. Once the methods are separate that borrowing is impossible, because the variable belongs to another method. A small helper that takes a Symptom and returns the activity after setup() covers all three. Its parameter has the same static type as the expressions passed to putExtra now, so the same overload is chosen and the extra is stored in the same way.

I considered moving the server into set-up and tear-down methods run around every test. That would work, but JUnit runs the tear-down even when set-up fails, so it would need a field and a guard for a server that never started. The present shape, with the server started just before the try, has no such problem: if the start fails, there is nothing to stop. I keep that shape in each method, at the price of repeating a short finally block that signs the user out and stops the server.

Separate methods mean the server starts and stops three times instead of once. The header comment says the clean-up exists so that no state carries into other tests, so repeated starts in one process are probably already normal, but it is the one thing I would confirm by running the class. It also costs a little time, which I accept in exchange for three independent results.

Order matters as well, because JUnit does not promise to run methods in the order they are written. PatientProfileManager is reached through getInstance(), so profiles loaded by the signed-in test probably outlive it within the same process. That is harmless so long as the other two tests assert nothing about the patient label, and I deliberately add no check that the label is absent when signed out. The login flag itself is reset in every finally block, so the signed-in state does not leak.

With symptom 502 in its own method, its purpose can be pinned more tightly. The comment there says that any other symptom gets its own result, yet the present checks are only positive: they would still pass if the screen listed the headache diseases next to the diarrhoea ones. I add one check that 偏头痛 is not in the shown text. For a shown text of 小儿腹泻|急性胃肠炎|偏头痛| with the expected doctor present, the present lines pass and the new ones fail. For the same text without the last entry, both pass.

No existing check goes away. The percentage, the diseases, the doctors, the started intent and the patient label 自己，女，32 are asserted as before, and the first test keeps its name because that name fits what remains in it. The other two get names that say what they cover. The negative check needs one more static import from the JUnit assertions that are already used.

A few comments would become untrue and have to follow. The header speaks of opening the screen three times in sequence and of a single finally block, and the signed-in part speaks of a third screen and of reusing the first intent. These should describe separate tests. The explanation of the polling moves along with the loop and also says that the wait now fails when the text never shows. To trust the result, I would run each of the three methods alone as well as together, since independence is the point of the change.

@@ -1,10 +1,10 @@
 /*
- * Starts the stub server and opens SelfCheckResultActivity three times through the "z13" Symptom
- * extra: symptom 101 signed out, symptom 502, and symptom 101 again after signing in and loading
+ * Each test starts the stub server and opens SelfCheckResultActivity through the "z13" Symptom
+ * extra: symptom 101 signed out, symptom 502, or symptom 101 after signing in and loading
  * patient profiles. Each run waits until an expected disease name appears in the screen's visible
  * text. It then checks that text for diseases, a percentage, advice, doctors or the patient label.
- * The first run also taps the doctor container. It checks the started intent's action and the
- * symptom word under "z7", and that some activity in the package resolves the intent. The finally
+ * The first test also taps the doctor container. It checks the started intent's action and the
+ * symptom word under "z7", and that some activity in the package resolves the intent. Each finally
  * block signs the user out and stops the server, so neither state carries into other tests.
  */
 package me.garsavio.knowledge;
@@ -31,6 +31,7 @@
 import stubserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,18 +44,9 @@
     public void aSymptomPickedInTheSelfCheckShowsItsPossibleDiseasesAndDoctors() throws Exception {
         ApiServer server = Launcher.startServer();
         try {
-            // As the symptom list opens it for the tapped symptom.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelfCheckResultActivity.class)
-                    .putExtra("z13", new Symptom("101", "头痛"));
-            SelfCheckResultActivity activity = Robolectric.buildActivity(SelfCheckResultActivity.class, intent).setup().get();
+            SelfCheckResultActivity activity = open(new Symptom("101", "头痛"));
             View root = activity.getWindow().getDecorView();
-            // Polls for up to 100 rounds. Each round sleeps 50 ms of real time, so replies from
-            // other threads can arrive, then runs 100 ms of simulated main-looper time. That is
-            // about 5 s of real time before the assertions run on whatever is shown.
-            for (int i = 0; i < 100 && !texts(root).contains("紧张性头痛"); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
+            waitForText(root, "紧张性头痛");
             String shown = texts(root);
             assertTrue(shown, shown.contains("偏头痛"));
             assertTrue(shown, shown.contains("40.0%"));
@@ -71,31 +63,70 @@
             assertEquals("头痛", next.getStringExtra("z7"));
             // Fails unless the manifest declares an activity for the find-doctor action.
             assertNotNull(activity.getPackageManager().resolveActivity(next, 0));
+        } finally {
+            User.getUser(RuntimeEnvironment.getApplication()).setIsLoggedIn(false);
+            server.stop();
+        }
+    }
 
+    @Test
+    public void anotherSymptomShowsItsOwnDiseasesAndDoctors() throws Exception {
+        ApiServer server = Launcher.startServer();
+        try {
             // Any other symptom the body map offers gets its own result.
-            SelfCheckResultActivity diarrhea = Robolectric.buildActivity(SelfCheckResultActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), SelfCheckResultActivity.class)
-                            .putExtra("z13", new Symptom("502", "腹泻"))).setup().get();
+            SelfCheckResultActivity diarrhea = open(new Symptom("502", "腹泻"));
             View diarrheaRoot = diarrhea.getWindow().getDecorView();
-            Launcher.waitFor(() -> texts(diarrheaRoot).contains("小儿腹泻"));
+            waitForText(diarrheaRoot, "小儿腹泻");
             assertTrue(texts(diarrheaRoot), texts(diarrheaRoot).contains("急性胃肠炎") && texts(diarrheaRoot).contains("Chen Jie"));
 
+            // The headache diseases belong to symptom 101 and must not be listed here as well.
+            assertFalse(texts(diarrheaRoot), texts(diarrheaRoot).contains("偏头痛"));
+        } finally {
+            User.getUser(RuntimeEnvironment.getApplication()).setIsLoggedIn(false);
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aSignedInUserIsCheckedAsTheirFirstPatientProfile() throws Exception {
+        ApiServer server = Launcher.startServer();
+        try {
             // Signed in, the check is for the user's first patient profile from the server, by its age.
             User.getUser(RuntimeEnvironment.getApplication()).setIsLoggedIn(true);
             PatientProfileManager.getInstance().getRemoteData(RuntimeEnvironment.getApplication(), null);
-            // Waits until the profile manager holds at least one profile, so the third screen has
+            // Waits until the profile manager holds at least one profile, so the screen has
             // a profile to show when it is built.
             Launcher.waitFor(() -> PatientProfileManager.getInstance().getLocalData().size() > 0);
-            // Reuses the first intent, so the third run checks symptom 101 again, this time with
-            // the signed-in patient.
-            SelfCheckResultActivity mine = Robolectric.buildActivity(SelfCheckResultActivity.class, intent).setup().get();
+            // The same symptom as in the signed-out test, this time with the signed-in patient.
+            SelfCheckResultActivity mine = open(new Symptom("101", "头痛"));
             View mineRoot = mine.getWindow().getDecorView();
-            Launcher.waitFor(() -> texts(mineRoot).contains("紧张性头痛"));
+            waitForText(mineRoot, "紧张性头痛");
             assertTrue(texts(mineRoot), texts(mineRoot).contains("自己，女，32") && texts(mineRoot).contains("偏头痛"));
         } finally {
             User.getUser(RuntimeEnvironment.getApplication()).setIsLoggedIn(false);
             server.stop();
         }
+    }
+
+    /** Opens the result screen as the symptom list opens it for the tapped symptom. */
+    private static SelfCheckResultActivity open(Symptom symptom) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelfCheckResultActivity.class)
+                .putExtra("z13", symptom);
+        return Robolectric.buildActivity(SelfCheckResultActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Polls for up to 100 rounds until the shown text contains the expected text. Each round sleeps
+     * 50 ms of real time, so replies from other threads can arrive, then runs 100 ms of simulated
+     * main-looper time. After about 5 s of real time without it, fails with the text that is shown.
+     */
+    private static void waitForText(View root, String expected) throws InterruptedException {
+        for (int i = 0; i < 100 && !texts(root).contains(expected); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        String shown = texts(root);
+        assertTrue("No " + expected + " in " + shown, shown.contains(expected));
     }
 
     /**
